The connection pool dump says nothing about the requests made to the service. It writes only what the JDBC data source reports, so connections obtained through the WebLogic pool driver never reach it, and nobody can tell whether callers are waiting, being refused or being served slowly.

The dump should also report, for each driver name used since the service started, how many connections were requested, how many requests are still waiting, how many failed, and the average and slowest wait in milliseconds. Both routes must be covered. What callers of getConnection receive, including exceptions, must not change.

The service has two ways of handing out a connection. When isPoolDriver accepts the driver name, getConnection goes to beaDataSource; otherwise it goes to dataSource. The dump, however, writes a heading, calls dataSource.printStatus and writes the closing line. Everything that went the first way is absent from it, because beaDataSource is never consulted there.

Even for the ordinary route, the service keeps no record of its own. It does not know how often it was asked, how often it refused, or whether somebody is inside getConnection at this moment. Those are the first questions when an application seems to hang on its database, and the dump is where somebody would look for the answers. ConnectionsBroker already calls dump on its pool service, so a richer dump reaches its reader without any new call.

One option is to ask BeaDataSource to print a status of its own, next to printStatus. I do not want to rest on that: nothing in these lines suggests that it has such a method, and it would still leave refused requests uncounted, since a missing weblogic.jar means that no BeaDataSource exists at all. getConnection is the one point that both routes share, so counting there covers both with the same meaning.

The next choice is what to count by. The URL is tempting because it names the database, but JDBC URLs often carry connection parameters, and there can be many of them. The driver name is short, comes from a small set in practice, and separates the WebLogic route from the rest by itself, because that route is chosen by exactly one name, BEAPOOLDRIVER. The price is that two databases behind the same driver share one line. I accept that for a summary.

To measure both routes alike, I want a single try and finally around the choice between them. The WebLogic part is long, with its JVM check, its lazy creation and its two SQLException messages, so it moves to a private getBeaConnection with the same checks in the same order and the same texts. getConnection then reads as begin, choose a route, end. The helper declares both SQLException and ClassNotFoundException, as getConnection does, so whatever the data source declares within that pair still passes through.

I deliberately use finally and no catch. A caller that gets an SQLException, a ClassNotFoundException or an unchecked error today must get the very same object afterwards. The local conn starts as null and is set only when a route returns, so the finally block can tell success from failure without touching the exception. Should a data source return null instead of throwing, the caller still receives null, and the request counts as failed, because no connection was granted.

A request has to be counted before it is served, not only after. If I recorded only finished calls, a caller stuck in the pool would be invisible, which is the case that matters most. So beginRequest raises both the total and the pending count, and endRequest lowers pending again and adds the wait. A dump taken in between shows the stuck caller as pending. The average and the slowest wait cover finished requests only, so the average divides by requests minus pending and falls back to zero when nothing has finished.

Take an example with the driver org.postgresql.Driver: one call takes 40 ms, a second takes 20 ms, and a third has not returned. Under the present lines the dump gives its heading, the data source's status and "end dump", with nothing from the service about those calls. Under the new lines it also holds "driver: org.postgresql.Driver, requests: 3, pending: 1, failed: 0, average ms: 30, slowest ms: 40".

The second example is a single request with BEAPOOLDRIVER on a machine where weblogic.jar is missing. Today the NoClassDefFoundError becomes an SQLException asking for the jar, and the dump afterwards has no trace of it. With the counts, the caller gets the same exception and the dump shows one request, none pending and one failed for that driver. The refusal on too old a JVM is counted in the same way, since that check now runs inside the measured part.

Several threads probably ask for connections at once, so the counters need a lock. I use the map itself and hold it only for the arithmetic, never while a connection is being opened; otherwise one slow database would hold up every other caller. The same care applies to the dump: the text is built in a StringBuffer under the lock and written after it is released, so a slow writer cannot delay getConnection either.

Within the dump, I put the request section between the heading and the data source's status. printStatus may have to wait for a pool that is busy, though that still has to be checked in JdbcDataSource. With the counts written first, they are handed to the writer before any such wait begins. The heading and the closing line keep their wording and places. A program that parses the dump line by line would meet the new section, and that is the one visible difference for existing callers.

A few smaller cases need a decision. A null driver is legal input, since isPoolDriver handles it, so the map must accept a null key; LinkedHashMap does, and it also keeps the drivers in order of first use. The wall clock can be set back during a request, so a negative wait is taken as zero. Before any request, the section says "none" instead of ending abruptly after its title. The start time is taken in the constructor before the data source is created, so the counts and the date printed above them cover the same period. I use raw collections with casts, because I cannot assume a language level that has generics when the messages here still speak of jdk1.3.1.

The counts are cumulative and are not cleared by destroy, which goes on closing connections and then disposing the configuration. A dump after shutdown therefore still reports what was requested, which seems more useful than an empty section. The map grows with the number of distinct driver names only, so I see no need for a limit or a reset.

A test should pin down four things. A dump before any request contains "none" between the heading and the closing line. A request that fails, for instance with a driver class that does not exist, raises requests and failed by one, returns pending to zero and lets the original exception through. A request with BEAPOOLDRIVER gets a line of its own, whether or not it succeeds. Finally, a dump taken while another thread is held inside getConnection shows that request as pending and finishes writing its counts without waiting for it.

@@ -5,6 +5,10 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.ReportEnv;
@@ -14,12 +18,18 @@
 import toolkit.config.PoolConfig;
 
 /**
- * This class is part of poolService.
+ * This class is part of poolService. <BR>
+ * It hands out connections from JdbcDataSource or BeaDataSource, depending on the driver, and
+ * counts the requests for both of them.
  **/
 public class PoolService {
   ConnectionPoolConfig poolConfig;
   JdbcDataSource dataSource;
   BeaDataSource beaDataSource;
+
+  // Driver name -> RequestStats, in order of first use. The map is also the lock for its values.
+  private final Map requestStats = new LinkedHashMap();
+  private final long startTime;
 
   public static final String BEAURLPREFIX =
           "jdbc:weblogic:mirevo:";
@@ -41,6 +51,7 @@
     } catch (IOException e) {
     }
 
+    startTime = System.currentTimeMillis();
     dataSource = new JdbcDataSource(this);
     // The data source is started immediately, so every PoolService owns a running JdbcDataSource.
     dataSource.start();
@@ -49,6 +60,8 @@
   /**
    * Get a connection for specified URL <BR>
    * If there is connection in the pool, <BR> then return it else a new connection is created
+   * <p/>
+   * Each request is counted under its driver name, the counts are part of the dump
    * <p/>
    * @see JdbcPool#getConnection(String, String, String)
    */
@@ -63,31 +76,50 @@
               ", url: " + url +
               ", use name: " + useName);
     }
-    // The WebLogic pool driver bypasses JdbcDataSource entirely; the catalog name is not passed
-    // on.
-    if (isPoolDriver(driver)) {
-      // this is a special url for weblogic pool.Driver
-      // check the JVM to make sure using Weblogic dataSource works
-      if (!supportsWeblogicDataSource()) {
-        throw new SQLException(
-                "this version of JVM doesn't support the access to weblogic's DataSource, try jdk1.3.1 or higher verion");
-      }
-
-      // Created lazily so that weblogic.jar is only needed when the pool driver is used.
-      if (beaDataSource == null) {
-        try {
-          beaDataSource = new BeaDataSource();
-        } catch (NoClassDefFoundError ex) {
-          if (logger.isErrorEnabled())
-            logger.error("Connection Pool message\n", ex);
-          throw new SQLException("can't get connection: please add weblogic.jar to classpath");
-        }
-      }
-
-      return beaDataSource.getConnection(url, useName, password);
-    }
-
-    return dataSource.getConnection(driver, url, useName, password, catalogName);
+    RequestStats stats = beginRequest(driver);
+    long requestTime = System.currentTimeMillis();
+    Connection conn = null;
+    try {
+      // The WebLogic pool driver bypasses JdbcDataSource entirely; the catalog name is not passed
+      // on.
+      if (isPoolDriver(driver)) {
+        conn = getBeaConnection(url, useName, password);
+      } else {
+        conn = dataSource.getConnection(driver, url, useName, password, catalogName);
+      }
+      return conn;
+    } finally {
+      // Reached for exceptions too; conn is still null then and the request counts as failed.
+      endRequest(stats, requestTime, conn != null);
+    }
+  }
+
+  /**
+   * Get a connection from weblogic's DataSource
+   */
+  private Connection getBeaConnection(String url,
+                                      String useName,
+                                      String password) throws SQLException,
+          ClassNotFoundException {
+    // this is a special url for weblogic pool.Driver
+    // check the JVM to make sure using Weblogic dataSource works
+    if (!supportsWeblogicDataSource()) {
+      throw new SQLException(
+              "this version of JVM doesn't support the access to weblogic's DataSource, try jdk1.3.1 or higher verion");
+    }
+
+    // Created lazily so that weblogic.jar is only needed when the pool driver is used.
+    if (beaDataSource == null) {
+      try {
+        beaDataSource = new BeaDataSource();
+      } catch (NoClassDefFoundError ex) {
+        if (logger.isErrorEnabled())
+          logger.error("Connection Pool message\n", ex);
+        throw new SQLException("can't get connection: please add weblogic.jar to classpath");
+      }
+    }
+
+    return beaDataSource.getConnection(url, useName, password);
   }
 
   /**
@@ -146,10 +178,12 @@
   }
 
   /**
-   * Dump all connections with postOut writer
+   * Dump the request counts of each driver and all connections with postOut writer
    */
   public void dump(Writer postOut) throws IOException {
     postOut.write("dump connection pool:\r\n");
+    // The counts go first, so they are written even if the data source is slow to answer.
+    printRequestStats(postOut);
     dataSource.printStatus(postOut);
     postOut.write("end dump\r\n");
   }
@@ -166,6 +200,42 @@
     return (!version.startsWith("1.") || version.charAt(2) > '2');
   }
 
+  // Count a request before it is served, so that a dump shows the callers still waiting.
+  private RequestStats beginRequest(String driver) {
+    synchronized (requestStats) {
+      RequestStats stats = (RequestStats) requestStats.get(driver);
+      if (stats == null) {
+        stats = new RequestStats(driver);
+        requestStats.put(driver, stats);
+      }
+      stats.begin();
+      return stats;
+    }
+  }
+
+  private void endRequest(RequestStats stats, long requestTime, boolean granted) {
+    // The system clock may be set back during a request.
+    long wait = Math.max(0L, System.currentTimeMillis() - requestTime);
+    synchronized (requestStats) {
+      stats.end(wait, granted);
+    }
+  }
+
+  private void printRequestStats(Writer postOut) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    buf.append("connection requests since ").append(new Date(startTime)).append(":\r\n");
+    synchronized (requestStats) {
+      if (requestStats.isEmpty()) {
+        buf.append("  none\r\n");
+      }
+      for (Iterator it = requestStats.values().iterator(); it.hasNext();) {
+        ((RequestStats) it.next()).appendTo(buf);
+      }
+    }
+    // Written outside the lock, a slow writer must not hold up getConnection.
+    postOut.write(buf.toString());
+  }
+
   public void dispose() {
     try {
       // Close errors are ignored so shutdown always continues.
@@ -192,4 +262,46 @@
     poolConfig.dispose();
   }
 
+  /**
+   * Counts of the connection requests made with one driver. <BR>
+   * Only used while holding the lock on requestStats.
+   */
+  private static class RequestStats {
+    private final String driver;
+    private long requests;
+    private long pending;
+    private long failed;
+    private long totalWait;
+    private long maxWait;
+
+    RequestStats(String driver) {
+      this.driver = driver;
+    }
+
+    void begin() {
+      requests++;
+      pending++;
+    }
+
+    void end(long wait, boolean granted) {
+      pending--;
+      if (!granted) {
+        failed++;
+      }
+      totalWait += wait;
+      maxWait = Math.max(maxWait, wait);
+    }
+
+    void appendTo(StringBuffer buf) {
+      // Waits are only known for finished requests.
+      long finished = requests - pending;
+      buf.append("  driver: ").append(driver);
+      buf.append(", requests: ").append(requests);
+      buf.append(", pending: ").append(pending);
+      buf.append(", failed: ").append(failed);
+      buf.append(", average ms: ").append((finished == 0) ? 0 : totalWait / finished);
+      buf.append(", slowest ms: ").append(maxWait).append("\r\n");
+    }
+  }
+
 }
